On a device without a usable accelerometer, the calibration screen shows its "please wait" dialog forever and the user is stuck. A window that counts no events stores an infinite variation. Calibration should fail gracefully instead: move on to the intro and keep nothing bogus in preferences.

Today registerSensor takes whatever getDefaultSensor returns and passes it straight to registerListener, ignoring the boolean result. If the device has no accelerometer, or registration is refused, no event ever arrives. The non-cancelable progress dialog shown in onCreate is only dismissed from the else branch of onSensorChanged, so it never goes away. The intro is never started either. The user sits on an endless "Calibrating sensors" dialog. Separately, when the window ends with sampleCount still 0, the float division 5000 / (float) sampleCount yields Infinity. That value is saved under "variationOnDevice", and whatever reads it later gets a meaningless number.

For the registration failure, the right response is to leave the screen the same way a finished calibration does. That means dismissing the dialog, starting AppIntroActivity and finishing, with a Log.e line explaining why. I check both conditions, a null sensor and a false return from registerListener, because either one means no events will come. I do not invent a fallback variation value, since the reader of the preference probably has its own default when nothing is stored. Writing a guessed number would hide the failure. onDestroy still calls unregisterListener on a non-null sensorManager, which is harmless when nothing was registered.

For the empty window, I only save the variation when sampleCount is greater than zero. Otherwise I log an error and skip the save, and the rest of the branch (unregister, start intro, finish) proceeds as before. The comment that says the float division gives Infinity with no counted events becomes false, so I rewrite it to describe the skip.

Examples: with 1000 counted events, the saved value is 5000 / 1000 = 5.0, before and after. With 0 counted events, the present code saves Infinity, while the new code saves nothing and logs an error. With no accelerometer, the present screen hangs with the dialog up, while the new code dismisses it and opens the intro straight from onCreate. A test should pin down that no preference is written when no events are counted, and that a missing sensor still leads to AppIntroActivity.

@@ -56,7 +56,17 @@
     private void registerSensor() {
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+        if (accelerometer == null
+                || !sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST)) {
+            // No events will ever arrive, so leave instead of waiting on the dialog forever.
+            Log.e("CalculateDeltaActivity", "Accelerometer unavailable, skipping calibration");
+            if (calibrationDialog != null) {
+                calibrationDialog.dismiss();
+                calibrationDialog = null;
+            }
+            startActivity(new Intent(CalculateDeltaActivity.this, AppIntroActivity.class));
+            finish();
+        }
     }
 
     public float[] filterAcceleration(float[] values){
@@ -113,10 +123,14 @@
                 calibrationDialog = null;
             }
             // Example: 1000 events in 5000 ms gives 5.0, the mean milliseconds between events;
-            // with no counted events, the float division gives Infinity.
-            float calibrationVariation = (5000 / (float) sampleCount);
-            // Save the variation on the device.
-            AppUtils.saveToPrefs(this, calibrationVariation, "variationOnDevice");
+            // With no counted events nothing is saved, rather than storing Infinity.
+            if (sampleCount > 0) {
+                float calibrationVariation = (5000 / (float) sampleCount);
+                // Save the variation on the device.
+                AppUtils.saveToPrefs(this, calibrationVariation, "variationOnDevice");
+            } else {
+                Log.e("CalculateDeltaActivity", "No accelerometer events counted, variation not saved");
+            }
             // Unregistered before the next screen starts, so the sensor stops delivering to this
             // activity.
             sensorManager.unregisterListener(this);
